The About screen's diagnostic report breaks or misleads when some of its inputs are missing or odd. If the network lookup returns no array, or fewer than two entries, the report aborts with an exception. A package without a version name puts "null" into the title. A first-use time that was never recorded prints as a 1970 date. A negative stored play time prints negative hours and seconds. If the external data directory does not exist yet, the report file is never written. Each case should instead show "-", a zero or an empty default, and still produce the file.

The About screen has two jobs. The constructor builds the title line from the package version. writeAppInfo gathers a long plain-text report and writes it to appinfo.txt under the external data directory. It probably feeds the support mail, since AboutSendCommentListener holds a reference to this object. The report is read by support staff after something has already gone wrong, so it is most useful on exactly the devices where things are unusual. Yet several of its inputs are used as if they were always well formed.

Start with the version. The constructor copies getPackageInfo(...).versionName straight into this.versionName. The field comment promises that the empty default shows up when the lookup throws. But versionName in a PackageInfo can be null when the package declares none, and that is not an exception. The null then replaces the default, and the title reads ", Version null (12)". The report line "App Version Name: " shows "null" as well. I will read the name into a local and assign it only when it is not null. Then the existing empty default covers this case too, and the versionCode read stays exactly as it is. I will extend the field comment and the constructor comment to say the default name also survives a package without a version name. That keeps both comments true.

The network section is the most fragile part. The code calls ipLookup.getIpAndDns() and then indexes ips[0] and ips[1] directly. The comment above it only states an expectation about the layout. If the lookup returns null, or an array with a single element, writeAppInfo throws before anything reaches the file. So a device with no network gets no report at all, and that may be the very device the user wants help with. Entries that are null or empty would also print as "null" or as a bare label.

I want "-" in all these cases, because the report already uses "-" for a missing Google account on the "Primary user" line. To keep that rule in one place, I will add a small private static helper. It returns the value, or "-" when the value is null or blank. The IP and DNS lines start as "-" and take the array entries only when the array exists and is long enough. I will rewrite the comment so it describes both the expected layout and the fallback. I will also pass the account name through the same helper, since an account with an empty name would otherwise leave that line blank.

A fixed-size array with defaults, or a try/catch around the indexing, would also work. Catching ArrayIndexOutOfBoundsException would hide real mistakes and would treat a null array differently from a short one. Explicit length checks say plainly what is tolerated.

Next is the first-use time. prefs.getFirstUseTime() is fed to new Date(...) and formatted with the "yyyy-MM-dd HH:mm:ss" pattern. When nothing was ever recorded the stored value is probably zero. The line then shows the epoch, a date in 1970 in the device's zone, which looks like real data and misleads whoever reads it. A negative value is no better.

From now on only a positive value is formatted, and anything else prints "-". The firstUseDate local goes away, because the Date is built only inside the positive branch. The Date import is still used there, and dateFormat keeps its pattern and Locale.US.

Play time has a quieter problem. The split into days, hours, minutes, seconds and milliseconds uses % and /, and in Java both keep the sign of the dividend. Take a stored value of -5000, which should never be a real play time. Today playTimeMs is 0, the remainder becomes -5, and playTimeSec becomes -5. The "Total time played" line recomputes prefs.getPlayTime() / 1000, so the line reads "-5 sec (0:0:0:-5.0)".

I will clamp the stored value with Math.max(0L, ...) before the split. I will also make the total use the clamped playTimeMillis instead of calling prefs.getPlayTime() a second time. The seconds figure and the breakdown then always come from the same number. With -5000 the line becomes "0 sec (0:0:0:0.0)".

For normal values nothing changes. The documented example of 90061001 ms still gives "90061 sec (1:1:1:1.1)", because the clamp leaves positive values alone and the division is the same. I keep the existing comment about the split as it is, because it stays accurate, and add a short comment about the clamp above it.

The last weakness is the file itself. new FileWriter(appinfo) fails with an IOException when the parent directory does not exist. That is plausible on a fresh install or after the user clears app storage. The catch only prints the stack trace, so the report is silently lost, and writeAppInfo still returns the path of a file that does not exist. The sender probably then attaches nothing, or a stale file.

Before opening the writer, I will take appinfo.getParentFile(). If it is not already a directory, I create it with mkdirs(). When that creation fails, I throw an IOException naming the directory. It lands in the existing catch, so the failure is handled exactly like any other write failure. I will update the comment on the try block to say so.

I am deliberately not changing the return value. The path is still rebuilt from prefs.getExternalDataDir() and returned whether or not the write worked. Returning null on failure might be cleaner, but callers that take the path today would change behaviour, and that is outside this task.

I also leave alone the parts of the report that do not take outside input in this way. The package items section with its GREEN, BLUE and GREY status and the purchase details stays exactly as it is, as does the Build block. Neither depends on a lookup that can come back short. The memory figures come from a MemoryInfo that the system fills in, so they stay too. The section order, labels, CRLF endings and blank separator lines all stay, so anyone reading old and new reports side by side sees the same layout.

For callers nothing changes in signature. DlgAbout still constructs with new ImpAbout(this). The listeners still receive the same object, and writeAppInfo still returns a String path. The only visible differences are in the text: "-" appears where "null", an epoch date or a crash used to, zeros replace negative play-time parts, and the file now exists in cases where it used to be missing.

Tests should cover each of these cases. The IP lookup should be checked with a null array, a one-element array and an array holding an empty string, and in each case the file should contain "Local IP address: -" and "Local DNS: -" where appropriate. A first-use time of 0 should print "The first time use: -". A play time of -5000 should print "0 sec (0:0:0:0.0)", and 90061001 should still print "90061 sec (1:1:1:1.1)". A package with no version name should give a title ending in " (" followed by the version code and ")", not "null". Writing into an external data directory that does not exist yet should leave appinfo.txt in place afterwards.

@@ -30,7 +30,7 @@
 
 	/**
 	 * These defaults appear in the title and the report when the package lookup in the constructor
-	 * throws.
+	 * throws. The default name is also kept when the package declares no version name.
 	 */
 	String versionName = "";
 	int versionCode = 0;
@@ -43,9 +43,13 @@
 		super(activity);
 
 		// Both reads query the package manager for this app's own package, and any exception
-		// leaves the defaults in place.
+		// leaves the defaults in place. A package without a version name also keeps the default
+		// name, so the title never shows "null".
 		try {
-			this.versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			String packageVersionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			if (packageVersionName != null) {
+				this.versionName = packageVersionName;
+			}
 			this.versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 		} catch (Exception ex) {
 		}
@@ -75,6 +79,17 @@
 		prefs.applyButtonText(supportButton);
 		supportButton.setOnClickListener(new AboutSendCommentListener(this, activity));
 
+	}
+
+	/**
+	 * Returns the value, or "-" when it is null or blank, so a missing detail reads the same way
+	 * as a missing account in the report.
+	 */
+	private static String orDash(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
 	}
 
 	/**
@@ -90,14 +105,25 @@
 		Account[] accounts = accountManager.getAccountsByType("com.google");
 		// Only the first account of type com.google is reported, or "-" when there is none.
 		Account account = accounts.length > 0 ? accounts[0] : null;
-		info.append("Primary user: " + (account != null ? account.name : "-") + "\r\n");
+		info.append("Primary user: " + (account != null ? orDash(account.name) : "-") + "\r\n");
 		info.append("AndroidID: " + prefs.getAndroidId() + "\r\n");
 		IpLookup ipLookup = new IpLookup(myActivity);
-		// The report expects the returned array to hold the IP address at index 0 and the DNS
-		// server at index 1.
+		// The returned array should hold the IP address at index 0 and the DNS server at index 1.
+		// A missing array, a shorter array or an empty entry is reported as "-" instead of
+		// stopping the report.
 		String[] ips = ipLookup.getIpAndDns();
-		info.append("Local IP address: " + ips[0] + "\r\n");
-		info.append("Local DNS: " + ips[1] + "\r\n");
+		String localIp = "-";
+		String localDns = "-";
+		if (ips != null) {
+			if (ips.length > 0) {
+				localIp = orDash(ips[0]);
+			}
+			if (ips.length > 1) {
+				localDns = orDash(ips[1]);
+			}
+		}
+		info.append("Local IP address: " + localIp + "\r\n");
+		info.append("Local DNS: " + localDns + "\r\n");
 		info.append("\r\n");
 
 		info.append("App Name: " + strings.getText("ANRootTitle") + "\r\n");
@@ -131,8 +157,12 @@
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		long firstUseMillis = prefs.getFirstUseTime();
-		Date firstUseDate = new Date(firstUseMillis);
-		long playTimeMillis = prefs.getPlayTime();
+		// A first-use time of zero or less means it was never recorded, and formatting it would
+		// print the 1970 epoch as if it were a real date, so "-" is reported instead.
+		String firstUseText = firstUseMillis > 0 ? dateFormat.format(new Date(firstUseMillis)) : "-";
+		// A negative stored play time cannot be real and would print negative parts, so it counts
+		// as zero.
+		long playTimeMillis = Math.max(0L, prefs.getPlayTime());
 		// The stored milliseconds are split into days, hours, minutes, seconds and milliseconds by
 		// repeated modulo and division. For 90061001 ms this gives 1 ms, 1 s, 1 min, 1 h and 1
 		// day, printed as "90061 sec (1:1:1:1.1)" with no zero padding.
@@ -145,10 +175,10 @@
 		long playTimeH = remainder % 24;
 		remainder = remainder / 24;
 		long playTimeD = remainder;
-		info.append("The first time use: " + dateFormat.format(firstUseDate) + "\r\n");
+		info.append("The first time use: " + firstUseText + "\r\n");
 		info.append("Count of starts: " + prefs.getLaunchCount() + "\r\n");
 		info.append("Count of sentences: " + prefs.getSentCount() + "\r\n");
-		info.append("Total time played: " + prefs.getPlayTime() / 1000 + " sec (" + playTimeD + ":" + playTimeH + ":" + playTimeMin + ":" + playTimeSec + "." + playTimeMs
+		info.append("Total time played: " + playTimeMillis / 1000 + " sec (" + playTimeD + ":" + playTimeH + ":" + playTimeMin + ":" + playTimeSec + "." + playTimeMs
 				+ ")\r\n");
 
 		info.append("\r\n");
@@ -205,9 +235,15 @@
 		info.append("MemoryInfo.availMem: " + mi.availMem + " B, " + (int) (mi.availMem / 1000000) + " MB" + "\r\n");
 		info.append("MemoryInfo.threshold: " + mi.threshold + " B, " + (int) (mi.threshold / 1000000) + " MB" + "\r\n");
 		try {
-			// The finally block closes the writer even if appending fails, and an IOException only
-			// prints its stack trace.
+			// The finally block closes the writer even if appending fails, and an IOException,
+			// including a directory that cannot be created, only prints its stack trace.
 			File appinfo = new File(prefs.getExternalDataDir() + "/" + "appinfo.txt");
+			// The external data directory may not exist yet on a fresh install or after storage
+			// was cleared, so it is created first and the report can still be written.
+			File appinfoDir = appinfo.getParentFile();
+			if (appinfoDir != null && !appinfoDir.isDirectory() && !appinfoDir.mkdirs()) {
+				throw new IOException("Cannot create directory " + appinfoDir.getPath());
+			}
 			FileWriter writer = new FileWriter(appinfo);
 			try {
 				writer.append(info.toString());
